The world book editor caps every field with a hidden character limit, and nothing on screen shows how close a field is to it. Worse, a stored value longer than the limit is quietly cut when the form loads. Any later save then writes the shortened text back as if the author had chosen it. Each field, on both the book page and the chapter page, should show how much of its limit is used. A load that had to cut text should say which fields were affected. A save that would write that cut text back should ask for confirmation first.

Every field on both levels is built by the static `input` helper. It installs an `InputFilter.LengthFilter(limit)` and only then calls `setText(value)`, and its own comment says this order makes `TextView.setText` cut a longer stored value to the limit. The limits are real but the author never sees them. On the book page they are `limits[i] * 2`, giving 108, 48, 1080 and 4400 characters, plus 540 for the tags. On the chapter page they are 128, 130, 22000, 800 and 144. The only sign of a limit today is that typing stops.

The cut on load is the sharper problem. Take a book whose stored `premise` is 5000 characters long. The field shows the first 4400, and `loaded = values()` snapshots that cut text, so `dirty()` stays false. The author then fixes a typo in the title and presses save. `saveBook` builds `replacement` from `values()` and so sends all four fields, the 4400-character premise among them. The server stores that as the new version, and the last 600 characters are gone without any notice. The chapter page works the same way through `Chapter.save`: every chapter field is read from the form, so a 23000-character body comes back as 22000.

So I want three things, all aimed at making the limits visible. Each field gets a small counter line. After a load, the page names any field whose stored value was longer than its limit. A save that would write such a field back asks first. I am not changing the limits, the request body or the response handling. The server still receives exactly what it receives today whenever the author confirms.

The counter belongs in `input`, since both levels build every field through it. After the field is added, I create a muted `ui.text` line. Its first value comes from `input.length()`, which already reflects the filter. A `TextWatcher` then refreshes it in `afterTextChanged`. A small static `countText(length, limit)` formats it as "2 / 108" for a two-character title. When the length reaches the limit it adds " · 已达上限", so the 5000-character premise above shows "4400 / 4400 · 已达上限". This needs imports for `Editable` and `TextWatcher`. The counter is a plain `TextView`, so `setFieldsEnabled`, which only toggles direct `EditText` children, leaves it alone, and its comment stays true. I am not making the counter a live region. It changes on every keystroke and would flood accessibility services, while the status line already carries the notice that matters.

To detect the cut, the caller compares the raw value with the limit. `input` could report it, but that would mean changing its return type or adding an out parameter for both levels. The callers already know the value and the limit, so a static `noteClipped(names, label, value, limit)` appends the label, joined with "、", when `value.length()` exceeds `limit`. `LengthFilter` counts `char`s, as `String.length()` does, so the two agree exactly. A value of exactly the limit is not counted as cut. The book loop now keeps the value and limit in locals so it can call both `input` and `noteClipped`. The tags line is checked against 540 using `tagText.toString()`, the same string passed to `input`.

The result is kept in a new `clipped` string on the editor and a separate one on `Chapter`. Inside the inner class, the chapter's field shadows the outer one, which is what I want: each page asks only about its own fields. `load()` and `Chapter.load()` reset it to empty, next to where they already hide the save button. A retry or a reload after a save therefore starts clean. This matters because once a save succeeds, the stored value is the short one and no longer needs a warning.

When something was cut, the notice is appended to the status line after a newline rather than replacing it. The book page's status already says whether the book is private or a draft, and the chapter page already explains that options stay in place. Neither should disappear. A shared `clippedNotice(labels)` builds the sentence so both pages word it the same way.

For the save, I first considered blocking saves outright while anything is cut. That would trap an author who actually wants the shorter text and gives them no way forward in the app. A confirmation dialog is the better fit, and `confirmLeaving` already shows the style. It builds an `AlertDialog`, calls `styleDialog`, and on the positive button checks `surface.page.alive()` and `isCreatorTop` before acting. A static `confirmClipped(surface, labels, proceed)` follows that pattern, with the title "保存截断后的内容？" and the buttons "返回检查" and "仍然保存".

In `saveBook`, the existing `write(...)` call moves into a `Runnable send`. All validation still runs before the dialog: required title and category, tag normalisation, the ten-tag limit. So the author is not asked to confirm a save that would fail anyway. When `clipped` is empty, `send` runs at once and behaviour is exactly as before. Otherwise the dialog opens.

The dialog can outlive the state it was opened for. A chapter save could start and set `saving`, or a reload could replace the form. So the confirmation runs `send` only if `current()` holds, `saving` is false, `original` is non-null, and `generation` still equals the value captured when the dialog opened. The captured generation matters because `replacement` was built from the old form's values. After a reload, those values no longer describe the page the author is looking at. The dialog is modal, so the fields cannot change while it is open.

`Chapter.save` gets the same treatment. Its `write` call, including the success callback that refreshes `loaded`, goes back and reloads the book page, becomes `send`. The confirmation rechecks `current()`, `saving` and `original`. I skip a generation check there. The chapter's values come from its own page, and `write` reads `original` and `url()` when it runs, so a book reload in the meantime just means the request targets the newest version, as every chapter save already does.

Chapter saves send `original` as the book, which is the raw object from the server and not the cut form text. So a chapter save never shortens book fields, and the chapter page rightly asks only about chapter fields. An absent ending field is never built, so it can never be reported as cut.

Tests should pin down a few things. A stored value one character over a limit yields the notice and the dialog. A value exactly at the limit yields neither, though its counter shows "已达上限". Saving with nothing cut goes straight to the request as before. Declining the dialog leaves the form, `saving` and the save button untouched. A successful save followed by reload clears the notice, because the stored text now fits. The counter should follow typing and reflect the filtered length right after load.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      * themselves once a newer load has started.
      */
     private int generation;
+    /**
+     * Labels of book fields whose stored value was longer than the field limit and is therefore
+     * shown cut; load() clears it and saveBook() asks before writing the cut text back.
+     */
+    private String clipped = "";
 
     private CreatorPrivateWorldEditor(CreatorPrivateLibrary library, NativeAuthorStudio ui, JSONObject book) {
         this.library = library; this.ui = ui; id = book.optString("id"); version = book.optInt("version");
@@ -95,7 +102,7 @@
     private void load() {
         // Clearing loaded and hiding the save button keeps dirty() false and saveBook()
         // unreachable until the new form exists.
-        int requested = ++generation; loaded = null; original = null; save.setVisibility(View.GONE);
+        int requested = ++generation; loaded = null; original = null; clipped = ""; save.setVisibility(View.GONE);
         form.removeAllViews(); chapters.removeAllViews(); more.removeAllViews();
         if (!current()) { status.setText("账号已变化，请返回后重新打开"); return; }
         status.setText("正在读取世界书…");
@@ -115,8 +122,11 @@
             if (response.data.optJSONObject("draft") != null) status.setText("仅自己可见 · 可编辑资料和章节正文，人物、选项和通关条件保持不变");
             String[] names = {"书名", "分类", "简介", "世界规则"};
             int[] limits = {54, 24, 540, 2200};
-            for (int i = 0; i < keys.length; i++)
-                fields[i] = input(ui, form, names[i], book.optString(keys[i]), limits[i] * 2, i < 2 ? 1 : 3);
+            StringBuilder cut = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                String value = book.optString(keys[i]); int limit = limits[i] * 2;
+                fields[i] = input(ui, form, names[i], value, limit, i < 2 ? 1 : 3); noteClipped(cut, names[i], value, limit);
+            }
             StringBuilder tagText = new StringBuilder(); JSONArray array = book.optJSONArray("tags");
             if (array != null) for (int i = 0; i < array.length(); i++) {
                 // Tags equal to the category are left out because saveBook() drops them too, so
@@ -125,6 +135,11 @@
                 if (tagText.length() > 0) tagText.append('\n'); tagText.append(tag);
             }
             tags = input(ui, form, "标签（一行一个，最多 10 个）", tagText.toString(), 540, 2);
+            noteClipped(cut, "标签", tagText.toString(), 540);
+            // A stored value longer than its limit is shown cut, so the status names those fields
+            // and saveBook() asks before the shortened text is written back.
+            clipped = cut.toString();
+            if (!clipped.isEmpty()) status.setText(status.getText() + "\n" + clippedNotice(clipped));
             // The snapshot is taken only after the tags field exists, since values() reads it.
             loaded = values(); save.setVisibility(View.VISIBLE);
             ui.add(chapters, ui.text("章节", 17, true), 0); addChapters(response.data, 0, requested);
@@ -193,7 +208,12 @@
                 "description", values[2], "premise", values[3], "tags", new JSONArray(normalized));
         // On success the page scrolls to the top and reloads, which rebuilds the form from the new
         // version and resets the snapshot.
-        write(ui, replacement, null, status, save, form, () -> { ui.page.scroll.scrollTo(0, 0); load(); });
+        Runnable send = () -> write(ui, replacement, null, status, save, form, () -> { ui.page.scroll.scrollTo(0, 0); load(); });
+        if (clipped.isEmpty()) { send.run(); return; }
+        // The dialog may stay open across a reload or another save, so the request is checked again
+        // when it is confirmed; the values were read before the dialog opened.
+        int requested = generation;
+        confirmClipped(ui, clipped, () -> { if (current() && !saving && original != null && generation == requested) send.run(); });
     }
 
     private void write(NativeAuthorStudio surface, JSONObject book, JSONObject chapter, TextView line,
@@ -237,6 +257,34 @@
         }).create(); dialog.show(); CreatorPrivateLibrary.styleDialog(surface, dialog); return true;
     }
 
+    /**
+     * Asks before a save that would write back text cut to the field limit on load; proceed runs
+     * only when the page is still the top creator page.
+     */
+    private static void confirmClipped(NativeAuthorStudio surface, String labels, Runnable proceed) {
+        AlertDialog dialog = new AlertDialog.Builder(surface.context).setTitle("保存截断后的内容？")
+                .setMessage(clippedNotice(labels) + "。保存后会以编辑框中的内容覆盖原文。")
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("仍然保存", (ignored, which) -> {
+            if (surface.page.alive() && surface.host.isCreatorTop(surface.page)) proceed.run();
+        }).create(); dialog.show(); CreatorPrivateLibrary.styleDialog(surface, dialog);
+    }
+
+    /** Appends label, separated by "、", when value is longer than limit and was therefore cut. */
+    private static void noteClipped(StringBuilder names, String label, String value, int limit) {
+        if (value.length() <= limit) return;
+        if (names.length() > 0) names.append('、'); names.append(label);
+    }
+
+    private static String clippedNotice(String labels) {
+        return "以下内容原本超过长度上限，编辑框中只显示了前面的部分：" + labels;
+    }
+
+    /** Counter text under a field, e.g. 2 characters of 108 give "2 / 108". */
+    private static String countText(int length, int limit) {
+        return length >= limit ? length + " / " + limit + " · 已达上限" : length + " / " + limit;
+    }
+
     private static TextView live(NativeAuthorStudio ui) {
         TextView line = ui.text("", 14, false); line.setTextColor(ui.theme.muted);
         // Polite live region, so accessibility services announce status changes.
@@ -265,7 +313,15 @@
         // The filter is set before the text, so TextView.setText cuts a longer stored value to the
         // limit.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) }); input.setText(value);
-        ui.add(parent, input, 4); return input;
+        ui.add(parent, input, 4);
+        // A small line under the field shows how much of the limit is used and follows every change.
+        TextView counter = ui.text(countText(input.length(), limit), 12, false); counter.setTextColor(ui.theme.muted);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { counter.setText(countText(s.length(), limit)); }
+        });
+        ui.add(parent, counter, 2); return input;
     }
 
     private final class Chapter {
@@ -279,6 +335,8 @@
         final LinearLayout controls;
         final Button save;
         String[] loaded;
+        /** Labels of chapter fields shown cut to their limit; load() clears it. */
+        String clipped = "";
 
         Chapter(NativeAuthorStudio surface, String chapterId) {
             this.surface = surface; this.chapterId = chapterId; status = live(surface); controls = DirectoryUi.column(surface.context);
@@ -291,7 +349,7 @@
         }
 
         void load() {
-            save.setVisibility(View.GONE); controls.removeAllViews(); status.setText("正在读取章节…");
+            save.setVisibility(View.GONE); controls.removeAllViews(); clipped = ""; status.setText("正在读取章节…");
             surface.api.get(url() + "/chapters/" + Uri.encode(chapterId), response -> {
                 if (!surface.page.alive()) return;
                 if (!current()) { status.setText("账号已变化，请返回后重新打开"); return; }
@@ -305,12 +363,16 @@
                 status.setText("编辑正文不会删除已有选项或改变选项跳转。");
                 String[] labels = { "章节标题", "时间点", "正文", "摘要", "结局名称" };
                 int[] limits = { 64, 65, 11000, 400, 72 }, lines = { 1, 1, 7, 3, 1 };
+                StringBuilder cut = new StringBuilder();
                 for (int i = 0; i < keys.length; i++) {
                     // The ending field is built only when the chapter already has an ending;
                     // fields[4] then stays null and values() reports "" for it.
                     if (i == 4 && chapter.optString(keys[i]).isEmpty()) break;
-                    fields[i] = input(surface, controls, labels[i], chapter.optString(keys[i]), limits[i] * 2, lines[i]);
+                    String value = chapter.optString(keys[i]); int limit = limits[i] * 2;
+                    fields[i] = input(surface, controls, labels[i], value, limit, lines[i]); noteClipped(cut, labels[i], value, limit);
                 }
+                clipped = cut.toString();
+                if (!clipped.isEmpty()) status.setText(status.getText() + "\n" + clippedNotice(clipped));
                 loaded = values(); save.setVisibility(View.VISIBLE);
             });
         }
@@ -337,11 +399,15 @@
             }
             JSONObject chapter = NativeAuthorStudio.fields("id", chapterId, "title", values[0],
                     "time", values[1], "body", values[2], "recap", values[3], "ending", values[4]);
-            write(surface, original, chapter, status, save, controls, () -> {
+            Runnable send = () -> write(surface, original, chapter, status, save, controls, () -> {
                 // The snapshot is refreshed before leaving so the guard no longer sees edits; the
                 // book page then reloads to pick up the new version.
                 loaded = values(); surface.host.backFromPrivateLibrary(surface.page); CreatorPrivateWorldEditor.this.load();
             });
+            if (clipped.isEmpty()) { send.run(); return; }
+            // Checked again on confirmation, since a book save may have started while the dialog
+            // was open.
+            confirmClipped(surface, clipped, () -> { if (current() && !saving && original != null) send.run(); });
         }
     }
 }
